When a user taps receive on a ticket and the request fails, the screen does not always say so. A response with any code other than "100" only hides the loading dialog, and a request that ends in an error instead of a response is not handled at all. Every failed attempt should close the loading dialog and tell the user what happened, once per attempt. Known codes should give the same messages and button states however the failure arrives, and a request that fails without a response should ask the user to try again later.

The receive flow has two places where an outcome can land. One is the listener on the shared error stream, which turns codes such as "1600006" into a message and a button state. The other is the subscriber on the ticket request itself, which treats "100" as success. The listener covers failures well, but only those that reach it. The request subscriber has nothing to say about a failure that reaches it directly.

The first gap is a response that arrives with a code other than "100". The subscriber hides the loading dialog, removes errorSubscribe from subscriptions, and then finds the condition false. Removing a disposable from a CompositeDisposable also disposes it, so from that moment the listener can no longer report anything for this tap. The present comment relies on the data source having reported the failure there, and nothing in this code enforces that.

The second gap is an error signal from the request. The subscribe call passes only a value handler. In RxJava 3 that means an onError ends up as an OnErrorNotImplementedException in RxJavaPlugins, and on Android that normally crashes the app. If the application has installed its own global handler, the app survives, but nothing in this subscriber hides the loading dialog, because both of its cleanup calls sit in the value handler.

Take a response whose code is "1600007" with nothing published on the error stream. Today the loading dialog closes, the listener is disposed, and the row still offers its receive button with no explanation. With the change, the user sees "이미 받은 이용권입니다.", the received button replaces the receive button, and localButtonState becomes RECEIVED_BTN_VISIBLE. That is exactly what the listener does today for the same code.

Now take a request that ends with a SocketTimeoutException. Today there is no handler for it, so the default result is a crash. With the change, the exception is logged, the loading dialog is hidden, the listener is removed, and an alert says "일시적인 오류가 발생하였습니다.\n잠시 후 다시 시도해 주세요.". The buttons are not touched, so the user can tap receive again.

The mapping from code to message and buttons currently lives inside the listener's lambda, where the request subscriber cannot use it. Copying it would leave two lists of codes to keep in step. I therefore move it into a private function of the view holder, showReceiveFailure, which takes the receivable and the code. Both paths call it, so a code means the same thing whichever way it arrives. The message texts, including the generic one that carries the raw code, stay as they are.

I consider having the request subscriber push its failures onto the shared error stream, so that the listener stays the only reporter. I reject that because the stream is shared: other subscribers in the app probably react to it too, and they would then see errors they do not see today. It would also turn a consumer of the stream into a producer, which makes the flow harder to follow.

Reporting from more than one place creates the opposite risk, namely two alerts for one failure. The data source may publish the code on the error stream and then also deliver the response or signal an error. A boolean per tap, outcomeShown, settles this. Whichever handler shows a failure first sets it, and the two request handlers skip their failure alert when it is set. The listener does not need to check it, because both request handlers remove the listener before they do anything that could lead to an alert.

The flag needs no synchronisation. The request result is observed on the main thread, and the listener already updates views and shows dialogs, so it has to run there as well. A plain local variable captured by the lambdas is enough, and each tap gets a fresh one, so an earlier failure cannot silence a later attempt.

I deliberately leave the success branch independent of the flag. The error stream does not appear to be tied to one request, so an unrelated error could reach the listener while this ticket is being issued. If the response then says "100", the user must still see the received button and the popup, as happens today. So success sets outcomeShown but does not test it. The remaining limit is that an unrelated error which comes first also hides this request's own failure alert. Telling the two apart would need a request identity that I do not see on the error.

Success sets the flag for a second reason. If getTicketSubscribe returns an Observable, an exception thrown inside the value handler is passed on to the new error handler. Opening the popup after a successful receive could fail in that way, for instance while its date is formatted. Telling the user that the attempt failed would then be wrong, because the ticket has been issued. With the flag already set no failure alert follows, and the Log.w call still records the cause, so the exception is not lost silently.

The text for a request without a response has to be careful. After a timeout, the server may or may not have issued the ticket, so the alert must not claim that nothing was received. It speaks of a temporary error and asks the user to try again later. If the first request did go through, a second tap probably returns "1600007", and the row then moves to the received state. For the same reason I write nothing to localButtonState in this case.

Nothing changes for users of the adapter. MyTicketReceivableActivity builds it with a context, a request manager and a list, and that constructor stays as it is. The new function is private to the view holder, and the type returned by getTicketSubscribe only has to offer the usual two-argument subscribe. One point still has to be checked: whether the data source returns some code that is silent on purpose, because such a code would now produce the generic message.

A test should drive the request and the error stream separately. A response with "1600006" alone should give one alert, the closed button and CLOSED_BTN_VISIBLE. The same code on the error stream followed by the response should still give one alert. An IOException from the request should hide the loading dialog, show the retry message and leave localButtonState null. Finally, an error on the stream followed by a "100" response should end with RECEIVED_BTN_VISIBLE, which pins down that a failure alert never blocks a success.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -256,6 +257,42 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Shows the alert for a receive attempt that failed with an error code. The expired,
+         * closed and already received codes also set the buttons and localButtonState, so
+         * rebinding keeps the result; any other code leaves the buttons as they were.
+         */
+        private fun showReceiveFailure(receivable: TicketReceivable.Receivable, code: String?) {
+            val message: String = when (code) {
+                "1600003", "1600004", "1600005", "1600008" -> {
+                    myTicketReceivableBtn.visibility = View.GONE
+                    myTicketReceivedBtn.visibility = View.GONE
+                    myTicketReceivableClosedBtn.visibility = View.GONE
+                    receivable.localButtonState = ALL_GONE
+                    "발급이 종료된 이용권입니다."
+                }
+                "1600006" -> {
+                    myTicketReceivableBtn.visibility = View.GONE
+                    myTicketReceivedBtn.visibility = View.GONE
+                    myTicketReceivableClosedBtn.visibility = View.VISIBLE
+                    receivable.localButtonState = CLOSED_BTN_VISIBLE
+                    "이용권 발급이 마감되었습니다."
+                }
+                "1600007" -> {
+                    myTicketReceivableBtn.visibility = View.GONE
+                    myTicketReceivedBtn.visibility = View.VISIBLE
+                    myTicketReceivableClosedBtn.visibility = View.GONE
+                    receivable.localButtonState = RECEIVED_BTN_VISIBLE
+                    "이미 받은 이용권입니다."
+                }
+                "1600010" -> "신규회원 전용 이용권입니다."
+                "1600012" -> "해당 디바이스에서\n이미 받은 이용권입니다."
+                else -> "알 수 없는 오류가 발생하였습니다.(${code})"
+            }
+            BFAlertDialogUtils.show(mContext, null, message, "확인", object :
+                BFAlertDialogUtils.OnBFDialogListener {})
         }
 
         init {
@@ -294,6 +331,9 @@
                         // Declared before assignment so both result handlers can refer to this
                         // listener and remove it.
                         var errorSubscribe: Disposable? = null
+                        // Set once this tap's result is shown, so a failure that arrives both
+                        // through apiError and through the request gives only one alert.
+                        var outcomeShown = false
                         BFAlertDialogUtils.showLoading(mContext)
                         // The error listener subscribes before the request is sent, so an error
                         // reported for this call has a subscriber waiting.
@@ -305,50 +345,8 @@
                                 // handles at most one error and cannot react to later taps'
                                 // failures.
                                 errorSubscribe?.let { disposable -> subscriptions.remove(disposable) }
-                                // Each known error code picks a message, and some also set the
-                                // buttons. The four expired codes hide all buttons, 1600006 shows
-                                // closed and 1600007 shows received. 1600010 and 1600012 leave the
-                                // buttons as they were, and any other code puts the raw code into
-                                // a generic message.
-                                val message: String = when (it.error.code) {
-                                    "1600003", "1600004", "1600005", "1600008" -> {
-                                        myTicketReceivableBtn.visibility = View.GONE
-                                        myTicketReceivedBtn.visibility = View.GONE
-                                        myTicketReceivableClosedBtn.visibility = View.GONE
-                                        // Storing the state on the item makes onBindViewHolder
-                                        // redraw this row the same way after scrolling instead of
-                                        // using the server status fields.
-                                        receivable.localButtonState = ALL_GONE
-                                        "발급이 종료된 이용권입니다."
-                                    }
-                                    "1600006" -> {
-                                        myTicketReceivableBtn.visibility = View.GONE
-                                        myTicketReceivedBtn.visibility = View.GONE
-                                        myTicketReceivableClosedBtn.visibility = View.VISIBLE
-                                        receivable.localButtonState = CLOSED_BTN_VISIBLE
-                                        "이용권 발급이 마감되었습니다."
-                                    }
-                                    "1600007" -> {
-                                        myTicketReceivableBtn.visibility = View.GONE
-                                        myTicketReceivedBtn.visibility = View.VISIBLE
-                                        myTicketReceivableClosedBtn.visibility = View.GONE
-                                        receivable.localButtonState = RECEIVED_BTN_VISIBLE
-                                        "이미 받은 이용권입니다."
-                                    }
-                                    "1600010" -> {
-                                        "신규회원 전용 이용권입니다."
-                                    }
-                                    "1600012" -> {
-                                        "해당 디바이스에서\n이미 받은 이용권입니다."
-                                    }
-                                    else -> {
-                                        "알 수 없는 오류가 발생하였습니다.(${it.error.code})"
-                                    }
-                                }
-                                // A single confirm button closes the alert, and the listener
-                                // overrides nothing.
-                                BFAlertDialogUtils.show(mContext, null, message, "확인", object :
-                                    BFAlertDialogUtils.OnBFDialogListener {})
+                                outcomeShown = true
+                                showReceiveFailure(receivable, it.error.code)
                             }
                         // Added to the composite so clearing it on detach also disposes a listener
                         // still waiting.
@@ -363,14 +361,14 @@
                                 null
                             )
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
+                                .subscribe({
                                     BFAlertDialogUtils.hideLoading(mContext)
                                     errorSubscribe?.let { disposable -> subscriptions.remove(disposable) }
-                                    // Only error code "100" counts as success. Any other code just
-                                    // hides the loading dialog, and that failure reaches the user
-                                    // through the apiError listener if the data source reports it
-                                    // there.
+                                    // Only error code "100" counts as success. Any other code is
+                                    // shown as a failure, unless the apiError listener already
+                                    // showed one for this tap.
                                     if (it.error.code == "100") {
+                                        outcomeShown = true
                                         myTicketReceivableBtn.visibility = View.GONE
                                         myTicketReceivableClosedBtn.visibility = View.GONE
                                         myTicketReceivedBtn.visibility = View.VISIBLE
@@ -405,8 +403,24 @@
                                             }
 
                                         })
+                                    } else if (!outcomeShown) {
+                                        outcomeShown = true
+                                        showReceiveFailure(receivable, it.error.code)
                                     }
-                                })
+                                }, { throwable ->
+                                    // No response means no error code, and the server may still
+                                    // have issued the ticket, so the buttons stay as they were.
+                                    Log.w("MyTicketReceivable", "getTicketSubscribe failed", throwable)
+                                    BFAlertDialogUtils.hideLoading(mContext)
+                                    errorSubscribe?.let { disposable -> subscriptions.remove(disposable) }
+                                    if (!outcomeShown) {
+                                        outcomeShown = true
+                                        BFAlertDialogUtils.show(mContext, null,
+                                            "일시적인 오류가 발생하였습니다.\n잠시 후 다시 시도해 주세요.",
+                                            "확인", object :
+                                            BFAlertDialogUtils.OnBFDialogListener {})
+                                    }
+                                }))
                     }
                 }
             // Closed button clicks are throttled to one per 500 ms and handed to a subscriber that
